The rotating card is drawn by two separate handlers, one for the scene id and one for the active mix id, and each writes the same icon, colours and title. The result depends on which value arrives last and can mix the two. For example, a scene's title can end up next to the white music icon, or a stale title can stay after the scene changes to an id that no longer exists.

The card should always be drawn from both values together, with the same result in any delivery order:
- A known scene takes precedence and shows its icon, colour and title.
- Otherwise the card shows the music icon on white with the selected mix's title, or an empty title when no mix is known, including while the mix list is null.

Today bind registers two observers. The stateLive observer calls bindIcon with a scene id, and the activeLive observer calls bindTitle with a mix id. The comment above them already says the problem: both write the same views, so the value delivered last decides the icon, colours and title. Each handler reads the other LiveData only in narrow cases. bindIcon reads activeLive only when its own id is -1, to decide whether to clear the title. bindTitle reads stateLive only to decide whether to skip its search. Nothing ever combines the two values into one consistent picture.

That gap shows up in several concrete ways.

The first is order dependence. Suppose scene id 5 matches a scene titled "Forest" in SceneCatalog, and the active mix id is 3, titled "Rain". If stateLive is delivered last, bindIcon shows the forest icon, the forest colour and "FOREST". If activeLive is delivered last, bindTitle resets the icon to icon_music and the circle and option tint to white, then sets "RAIN". The same pair of values therefore gives two different cards.

The second is a half-written card. bindTitle treats a null mix id as "not -1". It resets the icon and colours to music-on-white, then searches the mix list with a null id, finds nothing, and returns without touching the text. With scene 5 shown and a null mix id delivered afterwards, the card ends up with the white music icon beside the text "FOREST".

The third is stale content. If the scene id changes from 5 to 7 and 7 matches no scene, bindIcon's loop ends and it returns having changed nothing. bindTitle, with mix id -1 and state 7, searches for -1, finds nothing and returns too. The forest icon, colour and title stay on screen for a scene that is no longer selected.

My fix is one drawing routine that receives both ids and decides the whole card from them. The two existing public static methods keep their names and signatures, because the lambdas in bind call them and other code might too. Each becomes a thin entry point. bindIcon passes its scene id along with the current activeLive value, and bindTitle passes its mix id along with the current stateLive value. Both then hand off to the shared routine. Because each observer reads the other value at the moment it fires, whichever one fires last sees both current values and draws the same card the other would have drawn.

I also considered a narrower route: patching each handler so it avoids clobbering the other's work. For example, bindTitle could skip its icon reset when stateLive holds a known scene. That would spread the precedence rule across two methods again, each with its own idea of what null and -1 mean, which is exactly how the present inconsistencies arose. One routine with one rule is easier to reason about and to test.

The rule itself needs a precedence when both ids are set. I give the scene precedence. A scene brings its own icon and colour, which a mix cannot supply, and the existing code already lets each side yield when its own id is -1. So when a known scene is selected, the card shows its icon, its colour on both the circle and the option tint, and its upper-cased title. In every other case the card shows icon_music with white on the circle and option. The title is then the upper-cased title of the mix whose id equals the active id, or an empty string when there is no such mix.

Null and -1 are treated alike on both sides: each means nothing is selected. The old code treated a null mix id as a real selection for the icon reset but never matched it in the search. That asymmetry caused the half-written card above. A scene id that is null, -1 or absent from SceneCatalog simply means there is no scene to show.

The mix list being null changes behaviour in one visible way. Before, bindTitle returned immediately and drew nothing. Now, if there is no scene, the card shows the music icon on white with an empty title, because the mix title cannot be found. If there is a scene, it is shown as usual. A mix title that cannot be resolved now clears the text instead of leaving whatever was there. That is the point of the change, and the task states it.

To keep the routine short I split out small private static helpers in the file's existing style:
- One finds the CardItem for a scene id and returns null for null, -1 or no match.
- One finds a mix title in the raw List by iterating SoundMixed entries, as the old loop did, and returns null when nothing matches.
- One applies a colour to both the circle and the option icon.
- One upper-cases a title with Locale.getDefault(), keeping the Intrinsics checks and the note that the result depends on the device language.

No new imports are needed, since CardItem, SoundMixed, List, Iterator and Locale are already imported.

Comments must follow the behaviour. The class header says the observers restyle the views; it should say they redraw from both values together. The comment in bind about the last delivered value deciding the outcome becomes false and must say the opposite. The javadocs of bindTitle and bindIcon describe their old early returns and stale-text cases, so they now point to the shared rule. The animator, EventBus registration, onEventMainThread and unbind are unrelated to this and stay as they are.

Under the new lines the earlier examples come out as follows:
- Scene 5 and mix 3 give the forest icon, the forest colour and "FOREST" in either delivery order.
- Scene 5 with a null mix id gives the same, with no white music icon.
- Scene 7 with mix -1 gives icon_music on white and an empty title, replacing the stale forest content.
- Scene -1 with mix 3 gives icon_music on white and "RAIN", which matches what the old code produced in that case.
- Scene -1 with mix -1 gives icon_music on white and an empty title, as before.

A test should drive both entry points with the same pair of ids in both orders and assert identical views. Cases to pin down:
- A known scene beats a known mix.
- An unknown scene id clears the old title and colours.
- A null mix list yields an empty title when no scene is selected.
- Null behaves like -1 on both sides.
- Title upper-casing follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * Drives a card that shows the current scene or sound mix with a spinning icon. bind looks up the
- * card's views and registers two observers on the view model's state and active LiveData; these
- * restyle the icon, circle, option tint and title. bind then builds the rotation animator and
+ * card's views and registers two observers on the view model's state and active LiveData; each
+ * redraws the icon, circle, option tint and title from both values together, so the card does not
+ * depend on which value arrives last. bind then builds the rotation animator and
  * joins the EventBus, whose play events start, pause or resume the spin. unbind leaves the bus and
  * cancels the spin. The animator field is shared by bind, the event handler and unbind, so bind
  * must run before either of the others.
@@ -90,8 +91,9 @@
         final TextView textView = (TextView) this.itemView.findViewById(R.id.rotating_title);
         final ThemeIcon optionIcon = (ThemeIcon) this.itemView.findViewById(R.id.card_option);
         final MixedViewModel mixedViewModel = (MixedViewModel) this.host.getViewModel();
-        // The stateLive observer feeds bindIcon and the activeLive observer feeds bindTitle. Both
-        // write the same views, so the value delivered last decides the icon, colours and title.
+        // The stateLive observer feeds bindIcon and the activeLive observer feeds bindTitle. Each
+        // reads the other LiveData's current value and redraws the whole card through render, so
+        // the icon, colours and title follow from both values regardless of delivery order.
         this.host.observe(mixedViewModel.getStateLive(),
                 value -> RotatingCardHolder.bindIcon(imageView, textView, this, mixedViewModel, circleLayout, optionIcon, value));
         this.host.observe(mixedViewModel.getActiveLive(),
@@ -128,91 +130,93 @@
     }
 
     /**
-     * Handles a new active mix id, and does nothing while the mix list is null. Any id other than
-     * -1, null included, resets the icon to the music drawable and the circle and option tint to
-     * white. The title becomes the upper-cased title of the mix whose id matches; for example, id
-     * 3 titled "Rain" shows "RAIN". With no match, or a null id, the method returns before
-     * touching the text.
+     * Handles a new active mix id by redrawing the card from it and the current scene id held in
+     * the state LiveData. See render for what the card shows.
      */
     public static void bindTitle(ImageView imageView, TextView textView, RotatingCardHolder rotatingCardHolder, MixedViewModel mixedViewModel, ThemeCircleLayout themeCircleLayout, ThemeIcon themeIcon, Integer mixedId) {
-        Integer stateId;
         Intrinsics.checkNotNullParameter(mixedViewModel, "$viewModel");
         Intrinsics.checkNotNullParameter(rotatingCardHolder, "this$0");
-        List mixedList = mixedViewModel.getMixedList();
-        if (mixedList == null) {
-            return;
-        }
-        if (mixedId == null || mixedId.intValue() != -1) {
-            imageView.setImageResource(R.drawable.icon_music);
-            themeCircleLayout.setColor(rotatingCardHolder.host.getViewContext().getResources().getColor(R.color.white));
-            themeIcon.setTintColor(rotatingCardHolder.host.getViewContext().getResources().getColor(R.color.white));
-        }
-        String title = "";
-        // The search is skipped, and the title cleared to empty, only when both this id and the
-        // current state value are -1.
-        if (mixedId == null || mixedId.intValue() != -1 || (stateId = mixedViewModel.getStateLive().getValue()) == null || stateId.intValue() != -1) {
-            List items = mixedViewModel.getMixedList();
-            Intrinsics.checkNotNull(items);
-            Iterator it = items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // Reached when no mix matched, so the previous title stays.
-                    return;
-                }
-                SoundMixed soundMixed = (SoundMixed) it.next();
-                int id = soundMixed.getId();
-                if (mixedId != null && id == mixedId.intValue()) {
-                    String mixedTitle = soundMixed.getTitle();
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    // Upper-casing uses the device's default locale, so the result can differ by
-                    // language.
-                    String upperCase = mixedTitle.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                    title = upperCase;
-                    break;
-                }
-            }
-        }
-        textView.setText(title);
-    }
-
-    /**
-     * Handles a new scene id. For any id other than -1, null included, it searches SceneCatalog's
-     * scenes and, on a match, applies that scene's icon, colour and upper-cased title. With no
-     * match it leaves every view as it is.
+        render(imageView, textView, rotatingCardHolder, mixedViewModel, themeCircleLayout, themeIcon, mixedViewModel.getStateLive().getValue(), mixedId);
+    }
+
+    /**
+     * Handles a new scene id by redrawing the card from it and the current active mix id held in
+     * the active LiveData. See render for what the card shows.
      */
     public static void bindIcon(ImageView imageView, TextView textView, RotatingCardHolder rotatingCardHolder, MixedViewModel mixedViewModel, ThemeCircleLayout themeCircleLayout, ThemeIcon themeIcon, Integer sceneId) {
-        Integer activeId;
         Intrinsics.checkNotNullParameter(rotatingCardHolder, "this$0");
         Intrinsics.checkNotNullParameter(mixedViewModel, "$viewModel");
-        if (sceneId == null || sceneId.intValue() != -1) {
-            for (CardItem cardItem : SceneCatalog.getScenes()) {
-                int id = cardItem.getId();
-                if (sceneId != null && id == sceneId.intValue()) {
-                    imageView.setImageResource(cardItem.getIconRes());
-                    themeCircleLayout.setColor(cardItem.getColor());
-                    themeIcon.setTintColor(cardItem.getColor());
-                    String title = cardItem.getTitle();
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String upperCase = title.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                    textView.setText(upperCase);
-                    return;
-                }
-            }
+        render(imageView, textView, rotatingCardHolder, mixedViewModel, themeCircleLayout, themeIcon, sceneId, mixedViewModel.getActiveLive().getValue());
+    }
+
+    /**
+     * Draws the whole card from the scene id and the active mix id together, so the same pair of
+     * ids always gives the same card. A scene id that matches a scene in SceneCatalog takes
+     * precedence: its icon, its colour on the circle and option tint, and its upper-cased title.
+     * Otherwise the card shows the music icon on white, titled with the upper-cased title of the
+     * mix whose id is mixedId. The title is empty when the mix list is null, when no mix matches,
+     * or when mixedId is null or -1. Null and -1 both mean nothing is selected, on either side.
+     */
+    private static void render(ImageView imageView, TextView textView, RotatingCardHolder rotatingCardHolder, MixedViewModel mixedViewModel, ThemeCircleLayout themeCircleLayout, ThemeIcon themeIcon, Integer sceneId, Integer mixedId) {
+        CardItem scene = findScene(sceneId);
+        if (scene != null) {
+            imageView.setImageResource(scene.getIconRes());
+            applyColor(themeCircleLayout, themeIcon, scene.getColor());
+            textView.setText(toDisplayTitle(scene.getTitle()));
             return;
         }
-        // For id -1 it shows the music icon on white. It clears the title only if the active mix
-        // id is also -1, so a selected mix keeps its title.
         imageView.setImageResource(R.drawable.icon_music);
-        themeCircleLayout.setColor(rotatingCardHolder.host.getViewContext().getResources().getColor(R.color.white));
-        themeIcon.setTintColor(rotatingCardHolder.host.getViewContext().getResources().getColor(R.color.white));
-        activeId = mixedViewModel.getActiveLive().getValue();
-        if (activeId == null || activeId.intValue() != -1) {
-            return;
-        }
-        textView.setText("");
+        applyColor(themeCircleLayout, themeIcon, rotatingCardHolder.host.getViewContext().getResources().getColor(R.color.white));
+        String mixedTitle = findMixedTitle(mixedViewModel.getMixedList(), mixedId);
+        // An unresolved mix clears the title rather than leaving an earlier scene or mix title.
+        textView.setText(mixedTitle == null ? "" : toDisplayTitle(mixedTitle));
+    }
+
+    /**
+     * Returns the scene in SceneCatalog whose id is sceneId, or null when sceneId is null, -1 or
+     * matches no scene.
+     */
+    private static CardItem findScene(Integer sceneId) {
+        if (sceneId == null || sceneId.intValue() == -1) {
+            return null;
+        }
+        for (CardItem cardItem : SceneCatalog.getScenes()) {
+            if (cardItem.getId() == sceneId.intValue()) {
+                return cardItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the mix whose id is mixedId, or null when the list is null, mixedId is
+     * null or -1, or no mix matches.
+     */
+    private static String findMixedTitle(List mixedList, Integer mixedId) {
+        if (mixedList == null || mixedId == null || mixedId.intValue() == -1) {
+            return null;
+        }
+        Iterator it = mixedList.iterator();
+        while (it.hasNext()) {
+            SoundMixed soundMixed = (SoundMixed) it.next();
+            if (soundMixed.getId() == mixedId.intValue()) {
+                return soundMixed.getTitle();
+            }
+        }
+        return null;
+    }
+
+    private static String toDisplayTitle(String title) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        // Upper-casing uses the device's default locale, so the result can differ by language.
+        String upperCase = title.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        return upperCase;
+    }
+
+    private static void applyColor(ThemeCircleLayout themeCircleLayout, ThemeIcon themeIcon, int color) {
+        themeCircleLayout.setColor(color);
+        themeIcon.setTintColor(color);
     }
 }
